The home page slider keeps auto-advancing every couple of seconds even while someone is holding or dragging it, so a page can be pulled away from under the finger. It also ignores manual swipes: after the user swipes to a later ad, the next automatic step jumps to the page after the last automatic position, not the one on screen. The slider should stop advancing while it is touched, wait a few seconds after release before moving again, and then continue from the page the user left it on.

Today the slider is driven by two pieces. ScrollTask runs on a single-thread scheduler started in onStart. Under the adViewpager lock it computes currentItem = (currentItem + 1) % adEvents.size() and posts an empty message. The handler then calls adViewpager.setCurrentItem(currentItem) on the thread that created the fragment. Nothing in that loop looks at the ViewPager itself. The index lives only in the currentItem field, and only ScrollTask writes it.

That causes two visible problems. First, the scheduler keeps ticking while the user's finger is on the slider. A tick that lands mid-drag calls setCurrentItem and animates the pager away from what the user is doing. Second, a manual swipe never reaches currentItem. Take three ads with the slider on page 0. The user swipes to page 2. On the next tick ScrollTask computes (0 + 1) % 3 = 1, so the pager jumps back to page 1 instead of going on from 2 to 0.

I want the next step to start from the page actually on screen. The cleanest source for that is adViewpager.getCurrentItem(). That is a view read, though, and ScrollTask runs on the scheduler thread. The handler comment already states the rule that views are only touched on the creating thread. So I move the index computation out of ScrollTask and into handleMessage. ScrollTask decides only whether to ask for a step. The handler, running on the main thread, reads the current page, computes (getCurrentItem() + 1) % adEvents.size(), stores it in currentItem and applies it. currentItem stays as a field, but it is now written on the main thread only.

The size read and the modulo stay under synchronized (adViewpager), the same lock requestDataOk takes when it clears and refills adEvents. The handler also rechecks that adEvents is non-empty. Otherwise a message queued before a swap could divide by zero. The list is never emptied by requestDataOk, because it only refills on a non-empty reply, but the check costs nothing and keeps the division safe on its own. The Chinese comment in ScrollTask about avoiding a division by zero no longer describes that method. It shrinks to just "skip when there are no ads".

An alternative is a page-change listener that copies the selected page into currentItem. CircleIndicator.setViewPager very likely installs its own listener on the pager. Whether a second listener can be added alongside it, or would replace it, depends on the support library version, and I would rather not risk breaking the indicator dots. Reading getCurrentItem() at the moment of the step needs no listener at all. It is also always correct, because it reflects whatever the pager ended up on after the swipe settled.

For pausing, I need to know when the slider is held. A View.OnTouchListener on adViewpager that returns false observes events without consuming them, so swiping behaves exactly as before. ACTION_DOWN and ACTION_MOVE set a volatile adTouching flag. ACTION_UP and ACTION_CANCEL record SystemClock.uptimeMillis() into a volatile adReleaseTime and then clear the flag. Setting the time before clearing the flag matters: a scheduler tick between the two writes can never see "not touching" together with a stale release time.

Listening to MOVE as well as DOWN is deliberate. The ad pages probably carry click handling. In that case DOWN goes to the child view, and the ViewPager's own dispatch, where the touch listener fires, sees events only once it intercepts the drag. The first intercepted event is a MOVE, so the flag still goes up as soon as a drag begins. A plain tap that the child consumes never reaches the listener. That is acceptable, since a tap does not fight with the auto-advance.

A small helper, isAdScrollPaused, returns true while adTouching is set, or while less than AD_RESUME_DELAY (3000 ms) has passed since adReleaseTime. ScrollTask posts a message only when the list is non-empty and the helper returns false. The handler checks the helper again, because a drag can start between the post and the delivery. Skipping the tick is better than moving the page under a finger that just landed. adReleaseTime starts at 0. uptimeMillis counts from boot, so the first ticks are paused only if the app runs within three seconds of boot, which is harmless.

Using uptimeMillis rather than wall-clock time keeps the delay immune to clock changes. It is safe to call from both the main thread and the scheduler thread. The fields are volatile because they are written on the main thread and read on the scheduler thread. No lock is needed for two independent scalar flags read in that order.

onStop shuts the scheduler down. If the page is left while a finger is down, the final UP or CANCEL might never arrive, and adTouching would stay true after the user returns. So onStart clears adTouching before creating the new executor. That way each start begins unpaused, apart from the three-second grace period if a release was just recorded. The first tick still comes one second after start, then every two seconds. The fixed-rate schedule itself is unchanged.

Some comments become false and need mending. The class header says the scheduler advances the slider through the handler, and should mention the pause and the continue-from-current behaviour. The handler's javadoc should say the handler now also chooses the next page. The ScrollTask javadoc should say it only requests steps and skips paused ticks. In requestDataOk the example "currentItem 4 with the list shrunk from 5 to 2 gives (4 + 1) % 2 = 1" now applies to the page on screen rather than to ScrollTask's field. The arithmetic is the same, so the example stays, but it is attributed to the handler's step.

Worked through: three ads, auto-advance on page 0, the user swipes to page 2 and lifts at time T. Under the present lines, the tick at T + 1 s, say, sets page 1, a jump backwards. Under the new lines, ticks before T + 3 s are skipped. The first tick after that computes (2 + 1) % 3 = 0, so the slider wraps forward from where the user left it. A second case: the user holds the slider for five seconds without lifting. Today two or three ticks fire and animate the pager under the finger. With the change, every tick in that window sees adTouching and does nothing.

A test should pin down several things. No step happens while adTouching is true. No step happens within the resume delay after release. The first step after the delay goes to (page on screen + 1) modulo the list size, including when a reply has shrunk the list below that page. onStart clears a touch flag left set by an interrupted gesture. The existing behaviour of requestDataOk, the cache reads in initData and the indicator binding is untouched.

@@ -5,18 +5,21 @@
  * so cached content can show before any network reply. onResume asks the events provider for fresh
  * home data by the stored school id, and requestDataOk refills each non-empty list in place,
  * notifies its adapter and caches ids not seen before. Between onStart and onStop a single-thread
- * scheduler advances the slider through the handler.
+ * scheduler asks the handler to advance the slider, one page on from the page on screen; steps
+ * are skipped while the user holds or drags the slider and for a few seconds after release.
  */
 package com.elrilio.lequ.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,6 +62,12 @@
     private static final String TAG = HomeFragment.class.getSimpleName();
     /* 图片播放索引 */
     private int currentItem = 0;
+    /* 轮播图片被按住或拖动中 */
+    private volatile boolean adTouching = false;
+    /* 最近一次松手的时间（uptimeMillis） */
+    private volatile long adReleaseTime = 0;
+    /* 松手后恢复自动轮播前的等待时长（毫秒） */
+    private static final long AD_RESUME_DELAY = 3000;
     /* 广告图片适配器 */
     private AdPagerAdapter adAdapter;
     /* 广告图片数据集 */
@@ -96,15 +105,22 @@
     private MyListView recommendEventsList;
     /**
      * Built with no Looper argument, so it delivers on the thread that creates the fragment;
-     * ScrollTask runs on the scheduler thread and only sends an empty message here, leaving the
-     * ViewPager change to this thread because Android views may only be changed from the thread
-     * that created them.
+     * ScrollTask runs on the scheduler thread and only sends an empty message here, leaving both
+     * the choice of the next page and the ViewPager change to this thread because Android views
+     * may only be read and changed from the thread that created them.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Applies the index ScrollTask has already wrapped into the range of the slider list.
+            synchronized (adViewpager) {
+                // A drag may have begun after ScrollTask queued this message; the size check
+                // also keeps the modulo below from dividing by zero.
+                if (adEvents.size() == 0 || isAdScrollPaused()) return;
+                // Starts from the page on screen, so a page the user swiped to is kept and the
+                // slider goes on from there instead of from the last automatic index.
+                currentItem = (adViewpager.getCurrentItem() + 1) % adEvents.size();
+            }
             adViewpager.setCurrentItem(currentItem);
         }
     };
@@ -122,6 +138,26 @@
         view.findViewById(R.id.titleBack).setVisibility(View.GONE);
         titleName = (TextView) view.findViewById(R.id.titleName);
         adViewpager = (ViewPager) view.findViewById(R.id.adViewpager);
+        // Marks the slider as held from the first touch or drag until the finger lifts; returning
+        // false leaves every event to the ViewPager, so swiping works as before.
+        adViewpager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        adTouching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Time first, so a tick never sees the flag cleared with an old time.
+                        adReleaseTime = SystemClock.uptimeMillis();
+                        adTouching = false;
+                        break;
+                }
+                return false;
+            }
+        });
         adIndicator = (CircleIndicator) view.findViewById(R.id.adIndicator);
         focusEventsGridView = (MyGridView) view.findViewById(R.id.focusEventsGridView);
         hotUsersRecycler = (RecyclerView) view.findViewById(R.id.hotUsersRecycler);
@@ -227,7 +263,9 @@
     public void onStart() {
         // A new executor is made on every start because onStop shuts the previous one down and a
         // shut-down executor takes no tasks; the first tick comes 1 second after start, then one
-        // every 2 seconds.
+        // every 2 seconds. A touch interrupted by leaving the page may never report its release,
+        // so the held flag is cleared here to let the slider move again.
+        adTouching = false;
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2, TimeUnit.SECONDS);
         super.onStart();
@@ -260,9 +298,9 @@
                         adEvents.clear();
                         adEvents.addAll(result.getResultObject().getSliderSubjects());
                     }
-                    // Notified after the lock is released; ScrollTask's next tick takes the modulo
-                    // over the new size, e.g. currentItem 4 with the list shrunk from 5 to 2 gives
-                    // (4 + 1) % 2 = 1.
+                    // Notified after the lock is released; the handler's next step takes the
+                    // modulo over the new size from the page on screen, e.g. page 4 with the list
+                    // shrunk from 5 to 2 gives (4 + 1) % 2 = 1.
                     adAdapter.notifyDataSetChanged();
                     for (SliderSubject sliderSubject : result.getResultObject().getSliderSubjects()) {
                         // Inserts only ids not cached yet, with category 1 so the entry is read
@@ -345,17 +383,24 @@
     }
 
     /**
+     * True while the slider is held, and until AD_RESUME_DELAY has passed since the last release.
+     * Safe to call from the scheduler thread as well as the main thread.
+     */
+    private boolean isAdScrollPaused() {
+        return adTouching || SystemClock.uptimeMillis() - adReleaseTime < AD_RESUME_DELAY;
+    }
+
+    /**
      * Runs on the scheduler thread and holds the adViewpager lock so the list size it reads cannot
-     * change mid-step while requestDataOk swaps the slider items.
+     * change mid-step while requestDataOk swaps the slider items. It only asks the handler for a
+     * step; ticks that fall while the slider is held, or within AD_RESUME_DELAY of release, are
+     * skipped.
      */
     private class ScrollTask implements Runnable {
         public void run() {
             synchronized (adViewpager) {
-                /* 无广告时跳过，避免除零终止轮播任务 */
-                if (adEvents.size() > 0) {
-                    // With 3 ads the index goes 0, 1, 2, 0; the modulo also pulls an index left
-                    // over from a longer list back into range.
-                    currentItem = (currentItem + 1) % adEvents.size();
+                /* 无广告时跳过 */
+                if (adEvents.size() > 0 && !isAdScrollPaused()) {
                     handler.obtainMessage().sendToTarget();
                 }
             }
